The clean-up of stored clicked IPs only ever drops the record for the single hour exactly 24 hours before the moment it runs. If a run is missed, fails or lands in a later hour, that hour's record is never looked at again and stays in the stored object for good, so the object can only grow. Each run should clear the record for that hour and all older hourly records, so one late run catches up by itself. Records from later hours, and any entry whose key is not an hour, must stay untouched.

The present code takes the current time, subtracts 24 hours, formats the result as yyyyMMddHH and calls remove with that one key. The whole object is then written back through the service. Nothing else in it is ever examined, so the process only works as a sliding window if it runs at least once in every clock hour.

That assumption is fragile. Each hour's record gets a window of one hour in which its key equals the computed key. If the process does not run in that hour, or the write does not go through, the next run computes a later key and the old record is out of reach for good. Clicked IPs from that hour then travel along in every later read and write of the object, and whatever consults the object probably still sees them as well.

Take a run during hour 10 on 15 March 2024, with stored keys 2024031407, 2024031410 and 2024031411. The computed key is 2024031410. Today only that entry goes, and 2024031407, left from a missed run, stays. With the new rule 2024031407 and 2024031410 both go and 2024031411 stays. If 2024031410 is absent because nobody clicked in that hour, today's call removes nothing at all, while the new rule still clears 2024031407.

The rule I want is therefore "this hour or earlier" instead of "this hour". The key format makes that cheap: year, month, day and hour run from most to least significant at fixed width, so for two such keys plain string order is time order. I could parse each key back into a Date and compare milliseconds, but that brings in parse failures and lenient parsing for no gain. Another option is to loop backwards over a fixed number of past hours and remove each computed key, yet that only moves the limit: an outage longer than the chosen span would leave records behind again.

String order is only meaningful between keys of the same form, so I check the form first. A key counts as hourly when it has the same length as the computed key and consists only of digits. Something like "2023" or "total" is left alone, even though "2023" would sort before the cutoff. I use StringUtils.isNumeric for the digit check because it accepts any Unicode digit; SimpleDateFormat can produce non-ASCII digits under some default locales, and an ASCII-only pattern would then stop matching keys that today's exact removal does match.

Removing from the object while walking its keys risks a ConcurrentModificationException, so I collect the expired keys first and remove them afterwards. The iterator is declared with a wildcard and each key is turned into a String, which compiles whether the JSON library on the classpath returns a raw or a typed iterator. The extra pass is linear in the number of keys, which after the first catch-up should be about a day's worth of hours.

The 24-hour boundary itself does not move: the entry for the computed hour is still removed and the one after it is still kept. The write-back still happens on every run, even when nothing has expired. What does change is that the first run may drop a whole backlog at once. I still have to check that nothing reads hourly records older than 24 hours on purpose, though the existing removal suggests that such records are not meant to exist. The comment at the top speaks of deleting one entry, so it has to be reworded.

A test should pin down the boundary: the key equal to the cutoff goes, the next hour stays. It should also cover several older keys in one pass, including some across a month or year change such as 2023123123 against a cutoff of 2024010100, a cutoff key that is missing from the object, an empty object, and non-hour keys that survive.

@@ -1,12 +1,16 @@
 /*
- * Deletes one entry from the stored clicked-IP JSON object: the entry for the hour exactly 24
- * hours before now. It then writes the whole object back through the service. A static flag,
+ * Deletes the expired entries from the stored clicked-IP JSON object: the entry for the hour
+ * exactly 24 hours before now and every earlier hourly entry, so that a missed run is caught up
+ * by the next one. It then writes the whole object back through the service. A static flag,
  * checked and set under a lock, makes an overlapping call return at once.
  */
 package net.taltevan.isone.modules.keyctgradv.process;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 
@@ -23,6 +27,27 @@
      */
     public static final String LOCK_KEY = "KeyCtgrAdvProcess";
     private static Log log = LogFactory.getLog(KeyCtgrAdvProcess.class);
+
+    /**
+     * Removes the entry for lastExpiredKey and every earlier hourly entry. Hour keys run from year
+     * to hour at a fixed width, so their string order is their time order. Keys that are not hour
+     * keys are left alone.
+     */
+    private static void removeExpiredHours(JSONObject clickedIPsJ, String lastExpiredKey) {
+        //先收集过期的key再删除，避免遍历时修改对象
+        List<String> expiredKeys = new ArrayList<String>();
+        Iterator<?> keys = clickedIPsJ.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            boolean isHourKey = key.length() == lastExpiredKey.length() && StringUtils.isNumeric(key);
+            if (isHourKey && key.compareTo(lastExpiredKey) <= 0) {
+                expiredKeys.add(key);
+            }
+        }
+        for (String expiredKey : expiredKeys) {
+            clickedIPsJ.remove(expiredKey);
+        }
+    }
 
     public static void run(String[] args) throws Exception {
 
@@ -43,12 +68,12 @@
             }
             SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHH");
             Date date = new Date();
-            //删除24小时前那一小时的点击IP记录
+            //删除24小时前那一小时以及更早的点击IP记录
             long dateTimeMil = date.getTime() - (1000L * 60 * 60 * 24);
             date.setTime(dateTimeMil);
-            String dateKey = sdf.format(date);
+            String lastExpiredKey = sdf.format(date);
 
-            clickedIPsJ.remove(dateKey);
+            removeExpiredHours(clickedIPsJ, lastExpiredKey);
 
             IsoneModulesEngine.keyCtgrAdvService.updateKCAClickedIPsObject(clickedIPsJ.toString());
 
